Batch publishing copes badly with sources that end up with nothing to post. A directory whose images all fail to scale, or that has no images at all, still becomes a feed item with an empty path list. That item gets handed to the uploader, and it can keep the run from ever finishing as complete. When a directory's file list is missing, compressing throws. When no item survives at all, the dialog just closes with no message. A failed scale also produces a second, misleading watermark error. Empty or unusable sources should be skipped with a clear message, and an empty run should say so.

compressImg turns each PhotoSource into a PhotoData. For a directory (type 0) it always creates the PhotoData and loops over item.files. Every image that survives scaling and watermarking is added to serviceUris. After the loop the item is added to mData unconditionally. The comment there even says so: the item is still added "even when no paths remain". goNext later copies serviceUris into mImgPaths and calls publish. For such an item, that is a zero-length array.

With a zero-length array the chain is on shaky ground. isComplete is only set in onProgress, when curIndex equals total and curPercent equals totalPercent. The uploader probably reports no progress for an empty batch. In that case onSuccess never gets past its isComplete check, nothing calls goNext, and the dialog stays up. At best the upload reports an error and onError moves on. Even then progress was set to mData.size() and is never decremented for this item. So the last real save never sees progress == 0, "任务完成" never shows, and the BatchManager.clear / new BatchManager cleanup at the end of the run never happens.

Here is a concrete case: source A is one image that publishes fine, and source B is a directory whose two images both fail to scale. Today mData holds two items and progress starts at 2. A's upload completes and takes progress to 1. Its save succeeds and calls goNext, which publishes B with an empty array. Nothing good follows from there. With the change, B is dropped during compressImg with the toast "目录中没有可用图片" plus its path. mData holds one item and progress starts at 1. A's completed upload brings it to 0, and the save success finishes the run with "任务完成".

The fix belongs in compressImg, where the emptiness is known, rather than in publish or goNext. If I skipped empty items later in the chain, progress would already have counted them. Every skip would then need matching bookkeeping in goNext, in uploadImgs and in the save callbacks. Filtering before mData is filled keeps progress equal to the number of items that can actually be posted. It also matches what the type 1 branch already does with "if (file == null) continue;".

Two more directory cases need the same treatment. item.files is probably filled from File.listFiles. That returns null for an unreadable directory, and today item.files.length would throw a NullPointerException in the middle of the loop. An empty array does no harm today, but it leads to the same empty item. Both cases are now checked before the PhotoData is built, and the directory is skipped with "目录为空" plus its path, reported through L.errorToast like the other per-source failures in this method.

Scaling and watermarking also interact badly. When scale throws, file stays null, and then the watermark step calls Uri.fromFile(null). That throws as well, and the catch reports "添加水印失败" for an image that was never watermarked. The type 1 branch already toasts the scale failure, so the user sees two errors, and the second one is wrong. I make the watermark step in both branches require a non-null file. The file stays null and is skipped exactly as before; only the misleading toast and the swallowed exception go away. In the directory loop, a scale failure today is only logged. I give it the same "文件名格式错误" toast the single-image branch uses, naming the image rather than the directory, so the user learns why a directory lost images or was dropped entirely.

Once compressImg can drop everything, an empty run becomes more likely. Today over() calls goNext with an empty mData. index goes to 0, the check 0 < 0 fails, and the dialog is cancelled without a word. In over() I check mData.isEmpty() before goNext and cancel the dialog with the toast "没有可发表的图片". index is reset to -1 before the check, so a later run still starts cleanly. uploadImgs has the same gap. With an empty list it sets the content text, sets progress to 0 and shows nothing, so it gets the same early return and message.

Anything that can reach the uploader keeps its current behaviour. Titles, the order of items, progress counting for real items, and the success and failure messages are unchanged. BatchManager only calls the constructor, start and setIsOver, and none of their signatures change.

A test should pin these cases down. A directory with files == null, one with an empty array, and one whose every image fails to scale must each leave mData without an entry. A directory where only one of two images fails must still produce one item with one path. A run where everything is dropped must cancel the dialog and never call publish. With needCompress set and the watermark enabled, a failed scale must yield a null file and no watermark attempt.

@@ -72,6 +72,11 @@
    */
   public void uploadImgs() {
 
+    if (mData.isEmpty()) {
+      // Nothing survived compressImg, so there is nothing to upload.
+      ShowToast("没有可发表的图片");
+      return;
+    }
     mDialog.setContentText("上传图片中");
     progress = mData.size();
     L.e(TAG, mData);
@@ -260,7 +265,8 @@
           file = item.file;
         }
 
-        if (WaterMarkUtil.isWaterMark) {
+        // A failed scale has already been reported; there is nothing to watermark.
+        if (WaterMarkUtil.isWaterMark && file != null) {
           try {
             file = mPhotoOperate.waterMark(Uri.fromFile(file));
           } catch (Exception e) {
@@ -277,7 +283,12 @@
         mData.add(photoData);
       } else if (item.type == 0) {
         // Each directory becomes one PhotoData covering all its images. An image left null after
-        // processing is omitted, but the item itself is still added, even when no paths remain.
+        // processing is omitted, and a directory that is unreadable, empty or left with no paths
+        // is skipped altogether, since there is nothing to upload or post for it.
+        if (item.files == null || item.files.length == 0) {
+          L.errorToast("目录为空" + item.file.getPath());
+          continue;
+        }
         PhotoData photoData = new PhotoData();
         photoData.type = 0;
         for (int i = 0; i < item.files.length; i++) {
@@ -287,13 +298,15 @@
             try {
               file = mPhotoOperate.scale(Uri.fromFile(sourceFile));
             } catch (Exception e) {
+              L.errorToast("文件名格式错误" + sourceFile.getPath());
               L.errorLog(e);
               e.printStackTrace();
             }
           } else {
             file = sourceFile;
           }
-          if (WaterMarkUtil.isWaterMark) {
+          // A failed scale has already been reported; there is nothing to watermark.
+          if (WaterMarkUtil.isWaterMark && file != null) {
             try {
               file = mPhotoOperate.waterMark(Uri.fromFile(file));
             } catch (Exception e) {
@@ -305,6 +318,10 @@
           if (file != null) {
             photoData.serviceUris.add(file.getAbsolutePath());
           }
+        }
+        if (photoData.serviceUris.isEmpty()) {
+          L.errorToast("目录中没有可用图片" + item.file.getPath());
+          continue;
         }
         // The title is the directory name as it stands, while a single image's title goes through
         // FormatUtil.getFileName.
@@ -388,6 +405,12 @@
         progress = mData.size();
         mHelper = mDialog.getProgressHelper();
         index = -1;
+        if (mData.isEmpty()) {
+          // Every source was skipped: say so instead of closing the dialog silently.
+          mDialog.cancel();
+          ShowToast("没有可发表的图片");
+          return;
+        }
         goNext();
       }
     });
